Hiding the loading indicator, or asking whether it is showing, builds a loading dialog even on a screen that never showed one. Only showing loading should create the dialog. Hiding should then do nothing and the query should still return false, so that screens hold no unused dialog.

The cause is the custom getter on loadingDialog. Every read goes through it, and it assigns a new LoadingDialog whenever field is null. The comment above it says a dialog is built only once loading is first shown, but the getter cannot tell who is reading. The safe calls in dismissLoading and isLoadingShowing therefore never meet a null: each of them builds a dialog first and then dismisses or queries it.

Take an activity where loading has never been shown. Today dismissLoading() finds field null, constructs a LoadingDialog with the activity, keeps it in the property and calls dismiss() on a dialog that was never on screen. isLoadingShowing() does the same construction just to return false. With a plain nullable property, dismissLoading() skips the call and leaves loadingDialog null, and isLoadingShowing() evaluates null == true, which is also false. Several activities call dismissLoading() directly, so a hide with no earlier show is probably reachable, for instance when a subclass presents its own progress view.

I move construction into showLoading, because that is the one operation that needs a dialog. Keeping the getter and adding a separate flag for whether loading was shown would also work, but it would record the same fact twice, and null already expresses it. A by lazy property has the same flaw as the getter, since any read triggers it. Inside showLoading I hold the instance in a local val, so show() and setShowWait(showWait) run on the same non-null dialog in the present order. A first showLoading(true) still builds one dialog, shows it and passes true, and a second call reuses the stored instance.

The property comment describes the getter, so it has to change too. A test should pin down that dismissLoading() and isLoadingShowing() on a fresh activity leave loadingDialog null, that the query returns false there, and that two showLoading() calls with a dismissLoading() between them use a single dialog.

@@ -34,15 +34,10 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * The getter creates the dialog on first read, so the null-safe calls below always reach a
-     * dialog, and one is built only once loading is first shown.
+     * Stays null until showLoading first builds the dialog. Hiding or querying loading before that
+     * must not create one.
      */
     private var loadingDialog: LoadingDialog? = null
-        get() {
-            if (field == null)
-                field = LoadingDialog(this)
-            return field
-        }
 
     private var rootView: View? = null
 
@@ -161,15 +156,19 @@
     }
 
     open fun showLoading(showWait: Boolean = false) {
-        loadingDialog?.show()
-        loadingDialog?.setShowWait(showWait)
+        // The only place that builds the dialog; later calls reuse it.
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        dialog.show()
+        dialog.setShowWait(showWait)
     }
 
     open fun dismissLoading() {
+        // Does nothing when loading was never shown.
         loadingDialog?.dismiss()
     }
 
     open fun isLoadingShowing(): Boolean {
+        // A null dialog means loading was never shown, which gives false.
         return loadingDialog?.isShowing() == true
     }
 
